The serializer for the untitled multi-select enum schema accepts and emits schemas that contradict themselves. A minItems larger than maxItems, negative bounds, or a default selection with too few or too many entries, null entries or the same option twice all decode into a schema object and encode back out without complaint. The schema then reaches a client that has no way to satisfy it. Both decoding and encoding should reject such schemas with a clear message that names the offending values. On encoding, the rejection should happen before any output is written.

Today the decode method loops over whatever indices the decoder reports and fills seven locals: title, description, minItems, maxItems, items, defaultValue and type. It records each index in seenMask, ends the composite, and hands everything straight to the UntitledMultiSelectEnumSchema constructor. Nothing in between looks at the values. The encode method reads the same fields off the schema, opens a composite on the encoder, and writes each element by index. Title, description, minItems, maxItems and default are skipped when null unless composite.f says otherwise, while items and type are always written. Neither direction asks whether the numbers and the default fit together.

These three values are not independent. minItems and maxItems bound how many options a user may pick, and the default is a pre-made pick. If minItems is 3 and maxItems is 1, no selection can ever be valid. If the default list has more entries than maxItems, the schema contradicts its own default. A multi-select default that names one option twice, or contains a null, is not a selection at all. Today all of these pass through silently in both directions. The serializer is exactly where the schema crosses a process boundary, so it is the natural place to refuse them.

I am keeping the change inside this class rather than moving it into the schema's constructor. The constructor lives elsewhere and is probably also used by code that builds schemas directly, so that path is not part of this task. What I can guarantee here is that nothing this serializer reads or writes is self-contradictory.

I want one private static helper that both directions call, so decode and encode cannot drift apart. It takes minItems, maxItems and the default list. It checks, in order, that minItems is not negative, that maxItems is not negative, and that minItems does not exceed maxItems when both are present. Then, if a default is present, it checks that the default's size is at least minItems and at most maxItems. A second small helper walks the default list and rejects a null entry or a repeated entry, using a HashSet to track what it has seen. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. The repeat check relies on the entries' own equality, which for option values is what "same option twice" means.

Every check is guarded by null. A schema without minItems simply has no lower bound to enforce, and a schema without a default has nothing to measure. That keeps the existing example in the loop comment intact. Input holding only items and type still leaves seenMask at 80 and the other fields null, and it still decodes, because every check is skipped.

On decode, the check goes after the loop and after composite.b, just before the constructor call. It cannot go inside the loop, because minItems, maxItems and default may arrive in any order. Checking default in case 5 before maxItems has been read would miss violations. Checking after composite.b also means the composite is properly ended before the exception leaves. I will extend the loop comment to say that the bounds are checked only once the loop is over, and why. I will also rewrite the comment above composite.b, which today says it ends the composite "before the schema is built". That stays true, but it should also say that the selection is checked in between.

On encode, the check goes right after the fields are read off the schema, before encoder.d opens the composite. That ordering matters. If the check ran after some elements had been written, the caller would be left with half an object in the output. Running it first means a rejected schema produces no output at all. I pass schema.f directly rather than moving the existing `List defaultValue = schema.f;` line, so the write order and the local names further down stay as they are.

For the exception type I am using IllegalArgumentException from the standard library. The file's only other failure path is ErrorReporter.c, which takes an element index. I do not know what it does beyond that, and reusing it for a value error would mean guessing at its contract. Each message names the values involved, such as "minItems 3 exceeds maxItems 1" or "default selects 3 items, more than maxItems 2". Entry messages carry the position in the default list, so a caller can find the bad entry without re-reading the input.

Take one example: an input with minItems 3, maxItems 1, items and type. Under the present lines it decodes into a schema with seenMask 4 | 8 | 16 | 64 = 92, minItems 3 and maxItems 1. Under the new lines decoding throws IllegalArgumentException with "minItems 3 exceeds maxItems 1" after the composite has been ended. No schema is built.

A second example: minItems 1, maxItems 2 and a default of ["a", "a", "b"]. Today it decodes fine. With the new lines the size check fires first, because 3 is more than 2, with the message "default selects 3 items, more than maxItems 2". If maxItems were 5 instead, the size check would pass and the entry check would report "default entry 1 repeats a". The order of checks is deliberate: bounds against each other first, then size against bounds, then the entries. The first message is then about the broadest problem.

There are edge cases to think through. An empty default with minItems 0 or no minItems is accepted. An empty default with minItems 1 is rejected, because the default itself would fail the schema's own rule. minItems equal to maxItems is allowed, since the comparison is strict. Zero for either bound is allowed and only negatives are refused. Unboxing the Integer bounds happens only after the null checks, so an absent bound never causes a NullPointerException. The title, description, items and type fields are not touched by any of this, and b() and the descriptor stay exactly as they are, since no element, index or serializer changes.

The header comment describes decoding and encoding, so it needs to mention the new checks. In particular it should say that encoding runs them before anything is written. Otherwise the comment would describe a pass-through serializer that no longer exists.

Tests should pin down several things. Decoding minItems 3 with maxItems 1 throws with that message. Decoding a default that is too long, too short, contains a null, or repeats an entry throws, and the message names the size or the index. Encoding the same bad schemas throws before the encoder receives anything. Schemas with bounds but no default, or with a default but no bounds, still round-trip. The minimal items-plus-type input still decodes with seenMask 80.

@@ -1,13 +1,18 @@
 /*
  * Serializes and deserializes UntitledMultiSelectEnumSchema against a seven-element descriptor
  * that the static block builds once. Decoding reads elements in whatever order the decoder reports
- * them, records each index it sees in a bit mask, and passes the mask with the values to the
- * schema constructor. Encoding writes the values back by index. The element order in the
- * descriptor, the serializer array from b() and the indices used in a and c must stay aligned.
+ * them, records each index it sees in a bit mask, checks the item bounds and the default
+ * selection, and passes the mask with the values to the schema constructor. Encoding runs the
+ * same checks before anything is written, then writes the values back by index. A schema whose
+ * bounds contradict each other or whose default breaks them is rejected with an
+ * IllegalArgumentException in both directions. The element order in the descriptor, the
+ * serializer array from b() and the indices used in a and c must stay aligned.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UntitledMultiSelectEnumSchemaSerializer implements s22 {
   public static final UntitledMultiSelectEnumSchemaSerializer INSTANCE = new UntitledMultiSelectEnumSchemaSerializer();
@@ -45,7 +50,8 @@
     while (decoding) {
       // -1 ends the loop. An index outside 0 to 6 goes to ErrorReporter.c, and the method then
       // returns null. Example: input holding only items and type leaves seenMask at 16 | 64 = 80
-      // and the other fields null.
+      // and the other fields null. Bounds and default are checked only after the loop, because
+      // minItems, maxItems and default may arrive in any order.
       int index = composite.l(serialDescriptor);
       switch (index) {
         case -1:
@@ -86,8 +92,11 @@
           return null;
       }
     }
-    // Ends the composite opened by decoder.d before the schema is built.
+    // Ends the composite opened by decoder.d, then rejects bounds or a default selection that no
+    // valid schema could hold, before the schema is built. Absent elements are null and skip
+    // their checks.
     composite.b(serialDescriptor);
+    checkSelection(minItems, maxItems, defaultValue);
     return new UntitledMultiSelectEnumSchema(seenMask, title, description, minItems, maxItems, items, defaultValue, type);
   }
 
@@ -108,6 +117,8 @@
     Integer minItems = schema.c;
     String description = schema.b;
     String title = schema.a;
+    // Checked before encoder.d opens the composite, so a rejected schema writes nothing.
+    checkSelection(minItems, maxItems, schema.f);
     py5 serialDescriptor = descriptor;
     em0 composite = encoder.d(serialDescriptor);
     pa3[] lazySerializers = UntitledMultiSelectEnumSchema.h;
@@ -137,6 +148,50 @@
     composite.b(serialDescriptor);
   }
 
+  /**
+   * Rejects bounds that no selection can satisfy and a default selection that breaks them. Each
+   * check runs only when the values it needs are non-null, so absent elements are never an error.
+   */
+  private static void checkSelection(Integer minItems, Integer maxItems, List defaultValue) {
+    if (minItems != null && minItems < 0) {
+      throw new IllegalArgumentException("minItems must not be negative, was " + minItems);
+    }
+    if (maxItems != null && maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+    }
+    if (minItems != null && maxItems != null && minItems > maxItems) {
+      throw new IllegalArgumentException("minItems " + minItems + " exceeds maxItems " + maxItems);
+    }
+    if (defaultValue == null) {
+      return;
+    }
+    int size = defaultValue.size();
+    if (minItems != null && size < minItems) {
+      throw new IllegalArgumentException("default selects " + size + " items, fewer than minItems " + minItems);
+    }
+    if (maxItems != null && size > maxItems) {
+      throw new IllegalArgumentException("default selects " + size + " items, more than maxItems " + maxItems);
+    }
+    checkDefaultEntries(defaultValue);
+  }
+
+  /**
+   * A multi-select default names each option at most once, so null entries and repeated entries
+   * are rejected. The index in the message is the position in the default list.
+   */
+  private static void checkDefaultEntries(List defaultValue) {
+    Set<Object> seen = new HashSet<>();
+    for (int i = 0; i < defaultValue.size(); i++) {
+      Object entry = defaultValue.get(i);
+      if (entry == null) {
+        throw new IllegalArgumentException("default entry " + i + " is null");
+      }
+      if (!seen.add(entry)) {
+        throw new IllegalArgumentException("default entry " + i + " repeats " + entry);
+      }
+    }
+  }
+
   @Override
   public py5 d() {
     return descriptor;
